The group members tab marks only the owner. Someone opening the tab has no quick way to spot their own entry, which gets awkward when members share nicknames or the list is long. The row for the logged-in user should carry a "（我）" marker after the name, in the same style as the existing "（群主）" marker. When the owner views the list, their row shows both markers, owner marker first. Nothing else should change: no other row text, the order of the list, or the member list that other screens read from this tab.

Today each row is built inline in the loop in show(). The name is the nickname, or the user name when the nickname is null or empty. The "（群主）" suffix is added only when the member's GUID equals adminGUID. The current user's GUID is never consulted for display. It is only passed to getCustomGroupInfo inside the CodeBlock, which reads config.getUserGUID() on the worker when the request runs. So the fragment knows who asked for the list, but that knowledge never reaches the rows.

The obvious shortcut is to call AppConfig.getInstance(null).getUserGUID() inside show() and compare against it. I don't want that. show() also runs from onCreateView, and the mark would then follow whoever is logged in at draw time rather than the user the list was fetched for. If the account changes between a fetch and a redraw, a row could be marked for a user whose view of the group was never loaded. A better fit is to treat the viewer's GUID like adminGUID: data that arrives with an accepted reply and is stored together with the members.

So in onAppear I read the user GUID once on the calling thread. That value goes to the request, and it is also kept in a requestedUserGUID field next to serial. The handler already accepts a reply only when its serial matches the latest invoke, and when it does, I copy requestedUserGUID into selfGUID alongside members and adminGUID. Because the serial check ties a reply to the latest invoke, the stored GUID always belongs to that same request. A stale reply with an older serial is dropped before anything is copied. onDisappear zeroing serial keeps working as before. Reading getUserGUID() on the main thread instead of the worker is probably harmless, since it looks like a plain getter on the config object, and the request itself still runs on the worker.

The row text moves into a small label(UMSUser) helper so the two suffixes read side by side. The nickname fallback stays exactly as it is. The helper starts from the name, appends "（群主）" when the GUID equals adminGUID, then appends "（我）" when it equals selfGUID. Both suffixes become constants so the markers sit together. The ordering is deliberate: owner first, then self, so the owner looking at their own group sees "li（群主）（我）". I put the owner marker first because it describes the member's role in the group, while the self marker only describes the viewer.

Take a group where member li has nickname "" and GUID A and is the admin, and member wang has nickname "小王" and GUID B. If wang opens the tab, the present code shows "li（群主）" and "小王". With the change it shows "li（群主）" and "小王（我）". If li opens it, the present code shows "li（群主）" and "小王", and the new code shows "li（群主）（我）" and "小王".

Edge cases. selfGUID is null until the first accepted reply, and String.equals(null) is false, so nothing is marked in that window. That can't be seen anyway, because show() returns early while members is null. A viewer who is not a member of the group gets no mark anywhere. user.getUserGUID() is still dereferenced as before, so a member without a GUID behaves as it does today. The members list itself is untouched, so getMembers() still returns the server's list in the server's order. The screen that reads it for calls gets the same objects as before, and its onDisappear/onAppear calls need no change.

The comments have to follow. The file header describes what the handler stores and now also has to mention the user GUID and the markers. The class Javadoc says only the owner is marked. The inline comment about the owner suffix moves into the helper and also covers the new marker.

A test should open the family group page with a fixture group where the logged-in user is an ordinary member, then read the ListView's adapter rows. It should check that exactly that member's row ends in "（我）" and that the owner row still ends in "（群主）". A second case with the owner logged in should pin the combined "（群主）（我）" order. A third, where a reply for one user is followed by onAppear for another before the reply lands, would check that the stale reply marks nobody.

@@ -1,10 +1,12 @@
 /*
  * Lists the current group's members in a plain ListView, fetched from UMS on a worker through
  * AsyncInvokeAdapter each time the host calls onAppear. The serial that invoke returns is kept in
- * a field. The handler uses a reply only when its serial matches and it is a successful
- * GetCustomGroupInfoResult; it then stores the members and the admin GUID and redraws. show() runs
- * from both onCreateView and the handler, and whichever comes second has both the adapter and the
- * data. getMembers hands the last loaded list to other code.
+ * a field, together with the GUID of the user it was asked for. The handler uses a reply only when
+ * its serial matches and it is a successful GetCustomGroupInfoResult; it then stores the members,
+ * the admin GUID and that user GUID and redraws. show() runs from both onCreateView and the
+ * handler, and whichever comes second has both the adapter and the data. Each row names the member
+ * and marks the owner and the user looking at the list. getMembers hands the last loaded list to
+ * other code.
  */
 package com.norrebex.cloudvideo.common.fragment.info;
 
@@ -32,13 +34,25 @@
 import java.util.List;
 
 /**
- * The members of the current group (AppConfig's group), by their nickname in it; the owner is
- * marked. The list is fetched again each time the tab appears.
+ * The members of the current group (AppConfig's group), by their nickname in it; the owner and
+ * the logged-in user are marked. The list is fetched again each time the tab appears.
  */
 public class MembersListFragment extends Fragment {
     private static final String ASYNC_INVOKE_TYPE_MEMBERS = "groupMembers";
+    private static final String OWNER_SUFFIX = "（群主）";
+    private static final String SELF_SUFFIX = "（我）";
     private List<UMSUser> members;
     private String adminGUID;
+    /**
+     * The GUID of the user the shown list was loaded for; that member's row is marked as the
+     * viewer's own.
+     */
+    private String selfGUID;
+    /**
+     * The GUID of the user the latest invoke asks for, taken over by selfGUID when its reply is
+     * used.
+     */
+    private String requestedUserGUID;
     private ArrayAdapter<String> adapter;
     /**
      * The serial returned by the latest invoke, compared with each reply's "serial"; onDisappear
@@ -56,6 +70,7 @@
                 UMSCustomGroup group = ((GetCustomGroupInfoResult) result).getGroup();
                 members = group.getMembers();
                 adminGUID = group.getAdminGUID();
+                selfGUID = requestedUserGUID;
                 show();
             }
         }
@@ -79,12 +94,28 @@
         }
         adapter.clear();
         for (UMSUser user : members) {
-            // A null or empty nickname falls back to the user name. For example, nickname "" and
-            // user name "li" show "li".
-            String name = user.getNickName() != null && user.getNickName().length() > 0 ? user.getNickName() : user.getUserName();
-            // Only the member whose GUID equals the group's admin GUID gets the "（群主）" suffix.
-            adapter.add(user.getUserGUID().equals(adminGUID) ? name + "（群主）" : name);
+            adapter.add(label(user));
         }
+    }
+
+    /**
+     * The row text for one member.
+     */
+    private String label(UMSUser user) {
+        // A null or empty nickname falls back to the user name. For example, nickname "" and
+        // user name "li" show "li".
+        String name = user.getNickName() != null && user.getNickName().length() > 0 ? user.getNickName() : user.getUserName();
+        // Only the member whose GUID equals the group's admin GUID gets the "（群主）" suffix, and
+        // only the member whose GUID equals selfGUID gets "（我）". The owner looking at the list
+        // gets both, owner first: "li（群主）（我）".
+        StringBuilder text = new StringBuilder(name);
+        if (user.getUserGUID().equals(adminGUID)) {
+            text.append(OWNER_SUFFIX);
+        }
+        if (user.getUserGUID().equals(selfGUID)) {
+            text.append(SELF_SUFFIX);
+        }
+        return text.toString();
     }
 
     /**
@@ -96,10 +127,13 @@
 
     public void onAppear() {
         final AppConfig config = AppConfig.getInstance(null);
+        // The user is read once, here, so the mark goes to the same user the request was made for.
+        final String userGUID = config.getUserGUID();
+        requestedUserGUID = userGUID;
         serial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
-                return UMSInteractive.getInstance().getCustomGroupInfo(config.getUserGUID(), config.getGrpGUID(),
+                return UMSInteractive.getInstance().getCustomGroupInfo(userGUID, config.getGrpGUID(),
                         true, config.getUserLoginPassword());
             }
         }, ASYNC_INVOKE_TYPE_MEMBERS, handler);
